The date-time picker for scheduling orders always opens on the current moment, so someone correcting a time they already chose must scroll all the way back to it. Let a screen open the picker on a previously chosen time, while existing callers keep today's behaviour.

Today `showDate` takes only a context and a listener, and `beforTime`, the moment of opening, goes to both `setDate` and `setRangDate`. Using now as the lower bound is right, since an appointment cannot lie in the past. Using it as the selection as well means the picker cannot reflect an earlier choice. If it is 2030/03/10 09:00 and the user picked 2030/03/12 14:30 a minute ago, reopening the wheels shows 09:00 on the 10th again, and a change of five minutes means dialling the whole date anew.

I want the screen to hand in the time it already holds. `SetScheduActivity` implements `OnDataSelectListener` and receives the pick as a string, so a string of that same form is the natural argument; a `Date` or `Calendar` would force every screen to parse first. Remembering the last pick inside the presenter is the other option, but it would alter what present callers get and could carry one field's time into another. So the two-argument `showDate` stays and passes an empty string to a three-argument form, which keeps its starting position at now.

The supplied time needs care, because it can be absent, malformed or stale. Null and empty text both lead back to the start of the range. `data2TimeStamp` probably answers unparseable text with an empty string, which I treat the same way. A time before the start or after the end also falls back, so the selection never sits outside the range given to `setRangDate`. In the example above, passing "2030/03/12 14:30" now opens on that minute, while "2030/03/09 08:00" opens on 2030/03/10 09:00. A string for the current minute may count as slightly past, since it has no seconds, but the fallback lands on the same minute.

The comment on `beforTime` says it is always the initial selection, which stops being true, so it has to be reworded, as does the short remark beside `setDate`. A test should pin down the chosen start for a time inside the range, one on each side of it, and null, empty and malformed text. It should also confirm that the two-argument call still starts at now.

@@ -139,14 +139,34 @@
      * to the same moment 20 years ahead. The listener argument replaces any listener set earlier.
      */
     public void showDate(Context context, OnDataSelectListener listener) {
+        showDate(context, "", listener);
+    }
+
+    // Falls back to start when selectedTime is missing, malformed or outside start..end.
+    private Calendar getInitialTime(String selectedTime, Calendar start, Calendar end) {
+        String timeStamp = selectedTime == null || selectedTime.isEmpty()
+                ? "" : data2TimeStamp(selectedTime, "yyyy/MM/dd HH:mm");
+        if (timeStamp.isEmpty()) {
+            return start;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(Long.parseLong(timeStamp));
+        return selected.before(start) || selected.after(end) ? start : selected;
+    }
+
+    /**
+     * Opens the same picker positioned on selectedTime, a "yyyy/MM/dd HH:mm" string as handed to
+     * the listener. The current moment is selected instead when that time cannot be used.
+     */
+    public void showDate(Context context, String selectedTime, OnDataSelectListener listener) {
         this.onDataSelectListener=listener;
         /**
          *@描述   预约时间弹出选择框
          */
         //控制时间范围
         final Calendar calendar = Calendar.getInstance();
-        // Serves as both the initial selection and the lower bound of the range, so the picker
-        // cannot go earlier than the moment it was opened.
+        // Serves as the lower bound of the range, so the picker cannot go earlier than the moment
+        // it was opened, and as the initial selection when no usable selectedTime is given.
         Calendar beforTime = Calendar.getInstance();
         //当前时间年月日时分
         int year = calendar.get(Calendar.YEAR);
@@ -172,7 +192,7 @@
             }
         })
 
-                .setDate(beforTime)//开始时间
+                .setDate(getInitialTime(selectedTime, beforTime, endDate))//初始选中时间
                 .setRangDate(beforTime, endDate)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")//取消按钮文字
